Choosing a sort option in the annotation list always flips the direction, even when switching to a different key. After sorting by update time descending, picking "sort by annotation count" starts ascending and shows the least-annotated items first. A newly picked key should start descending (most annotations or newest first). Picking the key already in use should still flip the direction.

Kinds 1 and 2 are the two menu sort options, sort by annotation count and sort by update time. Both do the same thing. They flip `sort`, so Asc becomes Desc and anything else becomes Asc. Then they overwrite `sortBy` with their own key and call `refresh()`. The flip ignores whether the key actually changed, and the existing comment admits it: picking a new key after Desc starts it at Asc. The direction a user lands on therefore depends on the previous key's direction, not on what they just chose. A fresh key can come up in an order nobody expects.

The fix is to make the flip depend on the key. If `owner.sortBy` already equals the requested key, the user is re-selecting the active option, and the current toggle stays exactly as it is. If the key differs, the direction resets to `Sort.Desc` and the new key is stored. Desc is the natural start for both keys: the most-annotated or most recently updated items come first. I could copy that branch into both cases, but they are identical apart from the key. So I am folding them into one private helper, `applySort(SortBy)`, that ends with the same `refresh()` call. I considered keeping the previous direction on a key change instead. That would still let a stale Asc from the other key leak through, which is the very confusion being removed.

Examples. Suppose the fragment is at UpdateTime/Desc and the user picks kind 1. Today the result is Count/Asc. With the change it becomes Count/Desc. From UpdateTime/Asc, kind 1 gives Count/Desc both today and after. Re-selecting the active key keeps today's behaviour, so Count/Desc followed by kind 1 again gives Count/Asc in both versions. Kind 2 mirrors all of this with UpdateTime.

Edge cases. The fragment's starting `sortBy` decides the first pick. If it probably starts on UpdateTime, the first tap on update time flips, as it does today, while the first tap on count now starts at Desc. The comparison is plain enum identity, so a null starting `sortBy` simply counts as a different key and resets to Desc. The Asc-or-else toggle keeps treating any non-Asc value as flipping to Asc, unchanged. Case 0 reads `sort` and `sortBy` through `getValue()` when fetching, so it picks up whatever the helper stored once `refresh()` probably re-runs the load. Nothing else in the switch changes. The header comment says kinds 1 and 2 "flip the sort order", which stops being true, so it has to be rewritten to describe the new rule.

A test should cover three things. Switching keys from a Desc state yields the new key at Desc. Switching from an Asc state yields Desc too. Re-selecting the active key alternates Asc and Desc exactly as before. Each case should check that `refresh()` is still called once.

@@ -1,7 +1,8 @@
 /*
  * Background and menu actions for the annotation list, run as a Function0 whose kind chooses the
  * work. Kind 0 fetches the first page and hands it to an AnnotationResultAction of kind 1. Kinds 1
- * and 2 flip the sort order and reload, and kind 3 toggles batch selection. Kind 4 deletes the
+ * and 2 sort by annotation count or update time and reload: picking the key already in use flips
+ * the direction, while a new key starts at Desc. Kind 3 toggles batch selection. Kind 4 deletes the
  * selected annotations, kind 5 loads more and any other kind refreshes. Fetch and delete results
  * reach the fragment only through ResponseUtils.runIfAttached.
  */
@@ -48,23 +49,10 @@
                 ResponseUtils.runIfAttached(annotation1stListFragment, new AnnotationResultAction(annotation1stListFragment, pagingDataVO, 1));
                 return unit;
             case 1:
-                Annotation1stListFragment annotation1stListFragment2 = this.owner;
-                Sort sort = annotation1stListFragment2.sort;
-                Sort sort2 = Sort.Asc;
-                // Asc becomes Desc and any other value, including Desc, becomes Asc; the direction
-                // flips even when sortBy changes from UpdateTime to Count, so picking a new key
-                // after Desc starts it at Asc.
-                annotation1stListFragment2.sort = sort == sort2 ? Sort.Desc : sort2;
-                this.owner.sortBy = SortBy.Count;
-                this.owner.refresh();
+                applySort(SortBy.Count);
                 return unit;
             case 2:
-                Annotation1stListFragment annotation1stListFragment3 = this.owner;
-                Sort sort3 = annotation1stListFragment3.sort;
-                Sort sort4 = Sort.Asc;
-                annotation1stListFragment3.sort = sort3 == sort4 ? Sort.Desc : sort4;
-                this.owner.sortBy = SortBy.UpdateTime;
-                this.owner.refresh();
+                applySort(SortBy.UpdateTime);
                 return unit;
             case 3:
                 this.owner.toggleBatchSelect();
@@ -95,4 +83,19 @@
                 return unit;
         }
     }
+
+    private void applySort(SortBy sortBy) {
+        Annotation1stListFragment fragment = this.owner;
+        if (fragment.sortBy == sortBy) {
+            // Re-selecting the key in use flips the direction: Asc becomes Desc and any other
+            // value, including Desc, becomes Asc.
+            Sort current = fragment.sort;
+            fragment.sort = current == Sort.Asc ? Sort.Desc : Sort.Asc;
+        } else {
+            // A newly picked key starts at Desc, whatever direction the previous key had.
+            fragment.sort = Sort.Desc;
+            fragment.sortBy = sortBy;
+        }
+        fragment.refresh();
+    }
 }
